The decode loop in the UpdatePersonCoverRequest serializer is hard to follow. It runs on a separate boolean flag and tucks the unknown-index check inside an else branch, so the three outcomes of reading an element index (end, photoPersonId, undeclared) are not visible side by side. Restate the loop so each outcome stands on its own. Decoding results must not change.

Today `b` decodes with a `while (decoding)` loop. Each pass asks `beginStructure.y(descriptor)` for the next element index. A value of -1 sets `decoding = false`, and the loop only stops when the condition is checked again. Any other value goes into an `else` block. There a nested `if (elementIndex != 0)` sends undeclared indices to `p6.e_2.c(elementIndex)` and returns null. Only after that check does the code read `photoPersonId` through `k(descriptor, 0)` and set `mask = 1`. So the code actually handles three cases: end of structure, index 0, and anything else. The flag and the nesting hide that. To see that -1 leads to no further `y` call, you have to trace the flag back to the loop header.

The clearer idiom is a `switch` on `elementIndex` with one case per outcome, inside a labeled `while (true)` loop. `case -1` leaves with `break readElements`. `case 0` does the read and the mask assignment. `default` keeps the existing undeclared-index call and `return null`. The flag then has no purpose, so its declaration goes too. I considered keeping an if/else chain and only flattening the nesting. That still needs a flag or a labeled break for the -1 case, and it reads as three conditions rather than three values of one index. A switch fits the fact that every branch tests the same int against constants. That is also how the descriptor defines the elements, by index, with 0 as the only declared one. The labeled break matters: a bare `break` inside a switch only leaves the switch. Without the label the loop would call `y` again after -1.

Behaviour must stay identical, so I am careful with each branch. The -1 case must end the loop at once, with no extra `y` call. In the old code the flag made the loop exit at the next check without calling `y` again, so this matches. The default case must still call `p6.e_2.c` with the offending index and then return null. I keep both statements and their comment unchanged, because I cannot be sure here whether that call always throws. The comment about plain assignment to `mask` is still true, so it moves unchanged into `case 0`, while the comment about `photoPersonId` staying 0 stays at its declaration. After the loop, `beginStructure.a(descriptor)` and the constructor call are untouched. The labeled break keeps that code reachable, so the compiler accepts it.

Two inputs show the equivalence. For an object with photoPersonId 7, `y` returns 0, `k` gives 7 and mask becomes 1, then `y` returns -1. Both versions produce `new UpdatePersonCoverRequest(1, 7, null)`. For an empty object, `y` returns -1 at once. Both versions produce mask 0 and photoPersonId 0. An index of 3 reaches the undeclared path in both and returns null after `p6.e_2.c(3)`.

A test should cover these three cases plus a repeated index 0, for example reads of 7 and then 9. That input should give mask 1 with photoPersonId 9, which matches the existing comment about later reads winning. It should also check that `y` is not called again after it returns -1.

@@ -29,25 +29,25 @@
     public final Object b(final ba.c_2 decoder) {
         final aa.e_2 descriptor = UpdatePersonCoverRequestSerializer.descriptor;
         final ba.a_2 beginStructure = decoder.r(descriptor);
-        boolean decoding = true;
         int mask = 0;
         // Stays 0 when the element is absent, in which case mask also stays 0.
         int photoPersonId = 0;
-        while (decoding) {
+        readElements:
+        while (true) {
             final int elementIndex = beginStructure.y(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            }
-            else {
-                if (elementIndex != 0) {
+            switch (elementIndex) {
+                case -1:
+                    break readElements;
+                case 0:
+                    photoPersonId = beginStructure.k(descriptor, 0);
+                    // Plain assignment is enough because only bit 0x1 exists. A repeated index sets
+                    // the same 1 again, while photoPersonId takes the later read.
+                    mask = 1;
+                    break;
+                default:
                     // element index not declared in the descriptor
                     p6.e_2.c(elementIndex);
                     return null;
-                }
-                photoPersonId = beginStructure.k(descriptor, 0);
-                // Plain assignment is enough because only bit 0x1 exists. A repeated index sets
-                // the same 1 again, while photoPersonId takes the later read.
-                mask = 1;
             }
         }
         beginStructure.a(descriptor);
